The guide dialog's entrance and exit animations ignore each other. Closing it while it is still growing in makes the content jump to full size and opacity before fading. Showing it again while it is fading out does not save it: the old exit still takes the window away. A second dismissal during the exit replays the fade from the start.

Motion should always continue from what is on screen. The latest show or dismissal should win, a repeated dismissal should change nothing, and showing an already open dialog should keep its content visible.

The dialog has two animations on the same container. The entrance drives scaleX and scaleY from 0.9 to 1 and alpha from 0 to 1 over 120ms. The exit drives them from 1 to 0.9 and from 1 to 0 over 100ms. Each builds its own AnimatorSet in a local variable and starts it, so once either is running nothing in the class can find it, stop it or ask whether it is there. That is the root of all the symptoms.

The simplest case is a dismissal during the entrance. Suppose dismiss() arrives 60ms into the 120ms entrance. The interpolation is linear, so the content stands at scale 0.95 and alpha 0.5. Under the present lines the exit is told to start at scale 1 and alpha 1, so the content jumps to full opacity and then fades. The entrance is not stopped either, so for its remaining 60ms both sets write the same three properties. What I want is an exit that starts at 0.95 and 0.5 and is the only thing writing to the view.

The second case is more serious, because the wrong outcome stays. dismiss() hands dismissWindow to the exit as its completion, and the end callback runs it unconditionally. If show() is called on the same instance 50ms into the exit, isDismissing is reset and super.show() runs, but the old exit carries on. Another 50ms later it ends and removes the window that was just asked for. The caller's last instruction was to show, and the dialog disappears anyway.

The third case is two dismissals in a row. Each call to dismiss() starts a fresh exit with explicit starting values of 1. A second call 50ms into the first, when alpha is 0.5, sends the content back to full opacity for a moment, and the window is then removed by whichever set ends first. After that the other set still holds a completion that tries to remove the window once more.

All of this points to one piece of state: the transition that is currently running. I keep it in a field and route both directions through a single helper that takes the target scale, the target alpha, the duration and an optional completion. The helper cancels whatever is running, reads the container's current scale and alpha as starting values, and starts the new set. The entrance still sets 0.9, 0.9 and 0 on the view beforehand, so a normal first show begins exactly where it does today, and both durations stay at 120 and 100.

Cancelling has a trap. An AnimatorSet that is cancelled also calls onAnimationEnd, so a plain cancel of the exit would run dismissWindow at once, which is the very thing a new show() must prevent. I therefore clear the field before calling cancel, and the end callback does nothing unless the field still points at the set that ended. Only a transition that nobody replaced may run its completion. The field is also assigned before start(), so a set that finishes immediately, as may happen when system animations are switched off, is still recognised.

For the repeated dismissal I considered reusing isDismissing, but it does not fit. Its comment says it marks that a button has already triggered the close, so it is probably set before dismiss() is called; a guard on it there would stop the button from closing anything. A separate flag that means the exit has begun is clearer. dismiss() returns early when it is set, and show() clears it. A tap during an exit started from elsewhere behaves as it does now as far as reporting goes, since I leave isDismissing alone.

Showing again needs more than stopping the exit. Today show() sets the container to INVISIBLE and then waits for a global layout pass before bringing it in. When the dialog is already open, super.show() has little to do, and switching a view between visible and invisible does not by itself request a layout. If I only cancelled the exit, the content could stay hidden with no pass on the way. So show() reads isShowing() before calling super.show(), and if the dialog was open and its container is visible, the content simply animates from its present state to full size and opacity, and the method returns without hiding anything.

With numbers: show() at 50ms into the exit finds scale 0.95 and alpha 0.5, and the content goes from there to 1 and 1 over 120ms. If the dialog is fully open and idle, the animation runs from 1 to 1 and nothing visibly changes, where the present code blanks the content and waits. The close button needs no second placement on this path, because a visible container means the layout pass has already placed it.

There is one more ordering: a dismissal before the first layout pass. The layout listener is still registered then, and today it would start the entrance on top of the exit. I let the listener remove itself as before and then stop if the exit has begun. If show() is called afterwards, the container is still invisible, so it takes the waiting path again; by then the pass may already be over, so I request a layout explicitly there. On an ordinary first show a layout is due anyway, so the extra request costs nothing noticeable.

If show(), dismiss() and show() all happen before any pass, two listeners are registered and both fire in the same pass. That is harmless now: the second entrance cancels the first, sets the same starting values and runs alone. So I do not need to hold on to the listener as well.

The window can also be taken away without dismiss(): DispatchTask calls invokeSuperDismiss, which probably goes straight to the window removal. A transition running at that moment should not outlive the window and close a later showing. Dialog calls onStop() when the window is really removed, on its own thread, so that is where I cancel the transition and clear the exit flag. That covers every route to removal, and it is safer than touching the animator in a static entry point that might be called from anywhere.

Existing callers keep what they have. HomeFragment creates an instance, sets its listener and calls show(), which is the ordinary path with the same starting values and timing. A single dismiss() on a settled dialog still animates from 1 to 0.9 and from 1 to 0 in 100ms and then removes the window. If there is no content container, the completion still runs immediately.

A test should pin down the overlapping calls rather than the happy path. Dismissing halfway through the entrance should never raise the alpha above its value at that moment. Showing the same instance during the exit should leave isShowing() true after more than 100ms have passed, with the container visible at alpha 1. A second dismissal during the exit should not raise the alpha and should not delay the removal. Finally, dismissing before the first layout pass and showing again afterwards should still end with visible content, which checks the explicit layout request.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog that promotes a VIP upgrade, with a grid of privilege items taken
  * from a banner and a gradient upgrade button. The constructor fetches the DiscountConfig and
  * VipBannerManager singletons and asks each to load. onCreate loads both again, then builds the
- * window, views, data and click handlers in that order. show() hides the content container and
- * waits for one global layout pass. That pass places the close button below the dialog content and
- * then scales and fades the content in. Both buttons report once to an optional
+ * window, views, data and click handlers in that order. show() on a closed dialog hides the content
+ * container and waits for one global layout pass. That pass places the close button below the
+ * dialog content and then scales and fades the content in. Both buttons report once to an optional
  * OnDialogActionListener, and the dialog then runs a short exit animation before its window is
- * removed.
+ * removed. Only one of the two animations runs at a time: a new one replaces the other and goes on
+ * from the scale and opacity on screen, so show() during the exit keeps the dialog open.
  */
 package com.garlario.flashai.view.vip;
 
@@ -167,6 +168,15 @@
     // 按钮已触发关闭，忽略后续点击
     private boolean isDismissing = false;
     
+    /**
+     * True from the first dismiss() until the window is removed or show() calls the exit off;
+     * unlike isDismissing it also covers dismissals that do not come from a button.
+     */
+    private boolean isExiting = false;
+    
+    // 当前正在运行的进场或退场动画，同一时刻最多一个
+    private AnimatorSet runningTransition;
+    
     private OnDialogActionListener dialogActionListener; // 对话框事件监听器
     
     // ================= 事件监听接口 =================
@@ -255,7 +265,16 @@
         // Reset so the buttons respond again when the same instance is shown after an earlier
         // dismissal.
         isDismissing = false;
+        // Read before super.show(), which makes it true in every case.
+        boolean wasShowing = isShowing();
+        // An exit that is still running must not remove the window that is wanted again.
+        cancelRunningTransition();
+        isExiting = false;
         super.show();
+        
+        // Content that is already on screen continues from its current state; hiding it here could
+        // leave it hidden, because an open dialog may have no layout pass coming.
+        if (wasShowing && resumeEntranceAnimation()) return;
         
         // 隐藏内容容器，等布局计算完成后再显示
         View contentContainer = findViewById(R.id.fl_dialog_content_container);
@@ -477,8 +496,22 @@
     @Override
     public void dismiss() {
         // Every dismissal, including those from the buttons, first runs the 100ms exit animation
-        // and removes the window only when the animation ends.
+        // and removes the window only when the animation ends. A further call during the exit
+        // changes nothing, because the window is already on its way out.
+        if (isExiting) return;
+        isExiting = true;
         applyExitAnimation(this::dismissWindow);
+    }
+    
+    /**
+     * Runs whenever the window is really removed, with or without the exit animation, so that no
+     * transition outlives the window and closes a later showing of the same instance.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRunningTransition();
+        isExiting = false;
     }
     
     /**
@@ -554,15 +587,69 @@
         contentContainer.setVisibility(View.VISIBLE);
         
         // 放大并淡入
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentContainer, "scaleX", 0.9f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentContainer, "scaleY", 0.9f, 1f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentContainer, "alpha", 0f, 1f); // 整体淡入
+        animateContentTo(contentContainer, 1f, 1f, 120, null);
+    }
+    
+    /**
+     * Brings content that is already visible back to full size and opacity from wherever it
+     * stands. Returns false when the content is missing or still hidden, so the caller has to
+     * wait for a layout pass instead.
+     */
+    private boolean resumeEntranceAnimation() {
+        View contentContainer = findViewById(R.id.fl_dialog_content_container);
+        if (contentContainer == null || contentContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        animateContentTo(contentContainer, 1f, 1f, 120, null);
+        return true;
+    }
+    
+    /**
+     * Replaces any running transition with one that leads from the container's current scale and
+     * alpha to the given values. onComplete may be null; it runs only if the transition reaches
+     * its end, not if it is cancelled or replaced.
+     */
+    private void animateContentTo(View contentContainer, float targetScale, float targetAlpha,
+                                  long durationMs, Runnable onComplete) {
+        cancelRunningTransition();
+        
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(
+            contentContainer, "scaleX", contentContainer.getScaleX(), targetScale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(
+            contentContainer, "scaleY", contentContainer.getScaleY(), targetScale);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(
+            contentContainer, "alpha", contentContainer.getAlpha(), targetAlpha);
         
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(120);
+        animatorSet.setDuration(durationMs);
         animatorSet.setInterpolator(new LinearInterpolator()); // 线性插值
         animatorSet.playTogether(scaleX, scaleY, alpha); // 使用playTogether同时播放
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends here too, but by then the field no longer points at it.
+                if (runningTransition != animation) return;
+                runningTransition = null;
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            }
+        });
+        // Set before start(), because a set without any duration may end inside that call.
+        runningTransition = animatorSet;
         animatorSet.start();
+    }
+    
+    /**
+     * Stops the running transition where it stands, without running its completion.
+     */
+    private void cancelRunningTransition() {
+        AnimatorSet transition = runningTransition;
+        // Cleared first so that the end callback triggered by cancel() sees it was replaced.
+        runningTransition = null;
+        if (transition != null) {
+            transition.cancel();
+        }
     }
     
     /**
@@ -603,6 +690,8 @@
         // isInitialized stays false.
         if (dialogContent == null) return;
         
+        // Makes sure a pass follows even if the dialog is open and was already laid out.
+        dialogContent.requestLayout();
         dialogContent.getViewTreeObserver().addOnGlobalLayoutListener(
             new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
@@ -611,6 +700,9 @@
                     // the first layout pass after show, not on each later layout, including the
                     // one the margin change itself causes.
                     dialogContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    
+                    // Dismissed before the first pass: the entrance must not replace the exit.
+                    if (isExiting) return;
                     
                     // 现在布局已经计算完成，可以安全调整位置了
                     adjustCloseButtonPosition();
@@ -636,24 +728,8 @@
         }
         
         // 缩小并淡出
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(contentContainer, "scaleX", 1f, 0.9f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(contentContainer, "scaleY", 1f, 0.9f);
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(contentContainer, "alpha", 1f, 0f);
-        
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(100);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.playTogether(scaleX, scaleY, alpha);
         // The window is removed only after the animation ends; scale and alpha are left at their
         // final values, which the next applyEntranceAnimation sets again.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            }
-        });
-        animatorSet.start();
+        animateContentTo(contentContainer, 0.9f, 0f, 100, onComplete);
     }
 }
